When the first page of visitors fails to load, the screen is misleading. The shimmer goes away and the list's empty view shows the usual "no visitors" tip, as if the user simply had none. The only hint of a problem is a short toast, and the only way to try again is pulling to refresh, which nothing on screen suggests.

After a failed first load with nothing in the list, the empty area should show the failure message and retry when tapped. Repeated taps must not fire duplicate requests. Once a page arrives, the normal empty tip should come back.

Today the empty view is built once in createEmptyView. It inflates empty_view_01, sets its title to empty_tips_07 and hides its button. It is then handed to the adapter, and only locals refer to it, so nothing can change its text or behaviour later. Whatever happens to the requests, the adapter shows that same tip whenever its data is empty.

onErrorResult toasts result.msg, and its page-0 branch calls finishRefresh(false). It re-enables refresh and hides the shimmer. On a first load the list is still empty at that point, so the empty view appears with the no-visitors tip. Take a first request that fails with a message such as "network error". The user sees the toast briefly and then a screen that says they have no visitors. Refresh is now enabled, but nothing shows that pulling would help, and the message saying the list could not be loaded is already gone. That is the gap: the screen cannot tell a failure apart from a genuinely empty result.

I want the empty view to carry two states. The normal one is the existing tip with no tap action. The failed one shows the server's message as the title and retries page 0 when tapped. To switch between them, the activity has to keep the inflated view and its title TextView in fields. So createEmptyView will assign emptyView and emptyTitleTV instead of locals, and still return the view so setupRecyclerView is unchanged.

The empty layout has a button that this screen hides. Showing it with a "retry" label might look like the obvious choice, but the file has no string resource for such a label, and I don't want to hard-code text in a file that takes all its copy from resources. Making the whole empty view tappable avoids needing a label. The server message explains what went wrong, and the tap is the action. The button stays GONE as before. If the message is blank, the title falls back to empty_tips_07, and the view is still tappable. TextUtils.isEmpty handles both null and empty, so android.text.TextUtils has to be imported.

The failed state should only be entered when the adapter has no data. A pull-to-refresh also requests page 0, and its failure goes through the same page-0 branch. But if the list already holds earlier results, the empty view is not on screen, and arming a retry on it would be pointless. So onErrorResult checks adapter.getData().isEmpty() before calling showFirstPageFailed(result.msg). The toast, finishRefresh(false), setEnableRefresh(true) and hideShimmerAdapter calls stay as they are and in the same order.

The retry handler resets page to 0, although after a page-0 failure it already is 0. It turns refresh off, shows the shimmer again, and issues a new VisitorsRequest for page 0 with pageSize. Turning refresh off matters because the page-0 error path had just re-enabled it. Otherwise a pull during the retry would start a second request for the same page. Both requests would pass through the page == 0 path, and the second would clear and re-add the list. That is harmless, but it is wasted work.

Repeated taps need a guard too. Showing the shimmer probably swaps the adapter and hides the empty view, but I won't rely on that. A retrying flag is set on the tap and cleared at the start of both onPostExecute and onErrorResult. The handler also ignores taps when firstPageFailed is false, which covers any click that arrives after the state was cleared.

On a successful response with a non-null result, onPostExecute calls clearFirstPageFailed before its existing logic. That method returns at once unless the failed state is active. Otherwise it restores the empty_tips_07 title, removes the click listener and sets the view non-clickable. setOnClickListener(null) alone would leave the view clickable and still giving touch feedback, so the explicit setClickable(false) is needed. Clearing on any non-null result covers every way a page can arrive: the retry itself, a pull-to-refresh the user tries instead, and a non-member response that only fills the header.

Here is a retry that succeeds with 13 visitors for a member. retrying becomes false and the failed state clears. Page is 0 and the list is non-empty, so refresh and load-more are enabled, the old data is cleared and the 13 items are added. Because 13 is below pageSize, load-more is switched off again. Since page is 0, the early-return condition fails and the shimmer is hidden 300 ms later. If the retry instead returns an empty list, neither gesture is re-enabled. That matches what an empty first page does today, and the empty view now shows the plain tip again, which is correct because the list really is empty.

A retry that fails again goes back through the page-0 error branch. It toasts, re-enables refresh, hides the shimmer and, with the list still empty, shows the failed state with the new message. The user can tap again, and retrying is already false, so the tap is accepted.

One case I am deliberately leaving alone is a non-null response whose result is null. onPostExecute then only stops the spinners and leaves the shimmer up, and the same happens after a retry. Deciding whether a null result counts as a failure is a separate question from this one. The retrying flag is still cleared in that case, so a later tap is not blocked forever, although the shimmer covers the empty view until something else changes.

Load-more failures are untouched. They decrement page and call finishLoadMore(false) exactly as before. The list is non-empty in that situation anyway, so the empty view never shows. The refresh and load-more listeners, the membership button and the non-member header code keep their current behaviour.

A test should pin down several things. After a page-0 error with an empty adapter, the empty title equals the error message and the view is clickable. With a blank message, the title stays empty_tips_07. A page-0 error while the adapter holds items leaves the empty view unclickable. A tap triggers exactly one request for page 0 and disables refresh, and a second tap before the response triggers none. After a successful response the title is empty_tips_07 again and the view is no longer clickable.

The class comment and the onErrorResult comment both describe what a page-0 failure does. They need a sentence each about the retryable empty view so they stay accurate.

@@ -5,7 +5,8 @@
  * request and is read again in the response callbacks to decide whether to replace or append data,
  * and it is rolled back when a later page fails. Members, and every user once LocationManager2
  * reports the review passed, get the list; other users get a header with a visitor count and up to
- * three avatars.
+ * three avatars. When the first page fails while the list is empty, the empty view shows the
+ * server message and retries page 0 on tap, and it goes back to the usual tip once a page arrives.
  */
 package com.belvinex.shejiao.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,17 +57,70 @@
      * Zero-based page index, where 0 means a fresh load whose results replace the list.
      */
     private int page = 0;
+    /**
+     * The view the adapter shows when the list is empty, kept together with its title so they can
+     * switch between the no-visitors tip and the load-failed state.
+     */
+    private View emptyView;
+    private TextView emptyTitleTV;
+    /**
+     * True while the first page has failed with nothing in the list and the empty view offers a
+     * retry on tap.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True from a retry tap until its response or error arrives, so repeated taps do not queue
+     * duplicate requests for page 0.
+     */
+    private boolean retrying = false;
     ActivityVisitorsBinding binding;
 
     private View createEmptyView() {
         // The parent is passed only for layout parameters, with attach set to false because the
         // view is handed to the adapter rather than added here.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
-        TextView titleTV = emptyView.findViewById(R.id.tv1);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view_01, (ViewGroup) binding.recyclerView.getParent(), false);
+        emptyTitleTV = emptyView.findViewById(R.id.tv1);
         TextView buttonTV = emptyView.findViewById(R.id.button);
-        titleTV.setText(R.string.empty_tips_07);
+        emptyTitleTV.setText(R.string.empty_tips_07);
         buttonTV.setVisibility(View.GONE);
         return emptyView;
+    }
+    /**
+     * Turns the empty view into a load-failed notice. The title carries the server message, or
+     * keeps the usual tip when the message is blank, and a tap anywhere on it asks for page 0 again.
+     */
+    private void showFirstPageFailed(String msg) {
+        firstPageFailed = true;
+        if (TextUtils.isEmpty(msg)) {
+            emptyTitleTV.setText(R.string.empty_tips_07);
+        } else {
+            emptyTitleTV.setText(msg);
+        }
+        emptyView.setOnClickListener(this::retryFirstPage);
+    }
+    /**
+     * Puts the empty view back to the plain no-visitors tip, without a tap action, once a page has
+     * arrived. Does nothing unless the failed state is showing.
+     */
+    private void clearFirstPageFailed() {
+        if (!firstPageFailed) return;
+        firstPageFailed = false;
+        emptyTitleTV.setText(R.string.empty_tips_07);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+    /**
+     * Requests page 0 again after a failed first load. The shimmer comes back and refresh is
+     * switched off while the request runs, so neither a second tap nor a pull starts another
+     * request for the same page.
+     */
+    private void retryFirstPage(View view) {
+        if (retrying || !firstPageFailed) return;
+        retrying = true;
+        page = 0;
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.recyclerView.showShimmerAdapter();
+        new VisitorsRequest().request(page, pageSize);
     }
     private void setupRecyclerView() {
         adapter = new VisitorsAdapter(visitors);
@@ -182,9 +237,13 @@
         public void onPostExecute(VisitorsDataModel result) {
             try {
                 // Both spinners are stopped first, whichever gesture started the request.
+                retrying = false;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 if (result != null) {
+                    // Any arriving page ends a failed first load, so the empty view shows the
+                    // usual tip again and no longer retries on tap.
+                    clearFirstPageFailed();
                     // Non-members get only the summary header instead of the visitors list
                     if (result.isMember || LocationManager2.getInstance().isReviewPassed()) {
                         // On page 0, a non-empty result enables both gestures and clears the old
@@ -220,16 +279,21 @@
 
         /**
          * Shows the server message and then undoes the attempt. On page 0, refresh is re-enabled
-         * so the user can pull again and the shimmer is removed. On later pages, the index is
+         * so the user can pull again and the shimmer is removed. If the list is still empty, the
+         * empty view shows the message and retries page 0 on tap. On later pages, the index is
          * decremented so the same page is requested next time.
          */
         @Override
         public void onErrorResult(ErrorResult result) {
+            retrying = false;
             ToastUtils.showShort(result.msg);
             if (page == 0) {
                 binding.refreshLayout.finishRefresh(false);
                 binding.refreshLayout.setEnableRefresh(true);
                 binding.recyclerView.hideShimmerAdapter();
+                if (adapter.getData().isEmpty()) {
+                    showFirstPageFailed(result.msg);
+                }
             } else {
                 page -= 1;
                 binding.refreshLayout.finishLoadMore(false);
